When the binding screen opens, the phone box is filled only from the "username" extra. That extra is probably the account typed on the login page, which is often not a phone number. So a user who has already confirmed a number on this device must type it in full every time.

The screen should remember the last number that got through SMS login. It should offer that number when the incoming value is not a phone number. A valid phone number passed in should still win, and nothing should be remembered until a login succeeds.

Today onCreate reads the extras bundle and passes bundle.getString("username") straight to ediAccount.setText. Nothing else feeds the account box. After a successful validcode login, loginSuccess writes the account, password, type and time into the USERLOGIN table and starts BottomMenuHomePage. Nothing that would help prefill this screen later is kept anywhere this screen reads. The only thing in preferences is the UUID the login path stores under IMSI_NUMBER in "SETTING_Infos" when no IMSI is available.

The login fragment opens this activity with a bundle, and that bundle is probably built from what the user typed as their username on the login page. When that value is an account name rather than a phone number, the user has to clear it and type the number again. The vilacode_login path rejects anything that fails StringUtil.isPhoneNumber, so a non-phone prefill can never be used as is. That is the awkwardness I want to remove.

My plan is to remember the number once it is proven good and offer it back. The right moment to store it is loginSuccess. By then vilacode_login has already checked the number with isPhoneNumber, the server has answered 200 on both the HTTP status and the body status, and getApp().getLoginUser().getUsername() holds exactly that account. Storing it when the code is merely requested would be wrong. The code request accepts any non-empty text and proves nothing about the number.

I keep the value in the same "SETTING_Infos" preferences file the IMSI fallback already uses, under a new key, LAST_BIND_MOBILE. I write it with the same edit().putString().commit() chain. A separate file or a new column in USERLOGIN would be heavier. A new column would also change a stored table layout that other screens read. A new key in an existing private preferences file changes nothing that existing readers depend on. I write it as a small read helper and a small save helper, so onCreate and loginSuccess stay short.

For the prefill, the order matters. If the extra is itself a phone number, it is the most specific thing the caller knows, so it still goes into the box exactly as today. Only when the extra is missing, empty or not a phone number do I look up the saved number. If that is also empty, I fall back to the extra (or an empty string), which shows the same thing as today. That keeps every current caller's visible result, except for the case the feature targets.

I also read the extra defensively, treating a null bundle as no extra. Without that, the lookup of the saved number would be unreachable for a caller that passes no extras. After setting the text, I move the cursor to its end with setSelection, so editing a prefilled number starts at the natural place.

Two examples. First, the extra is "student01" and the saved key holds "13800138000", assuming that value passes the format check. Today the box shows "student01", and a tap on the login button gives the "请输入手机号码！" tip from vilacode_login. With the change the box shows "13800138000", and the user only has to request and enter a code. Second, the extra is "13912345678" and the same saved value exists. Both today and after the change, the box shows "13912345678", because a valid phone extra wins. After that login succeeds, loginSuccess overwrites the saved value with "13912345678", so the most recent confirmed number is the one offered next time.

Edge cases. On the very first run nothing is stored, and getString returns "". chooseInitialAccount then returns the extra, so behaviour is identical to today. A failed login (401, 402 to 409, or any non-200) never reaches loginSuccess, so a mistyped number is never remembered. I guard isPhoneNumber against a null argument so an absent extra cannot reach it. The IMSI_NUMBER entry is untouched, since I only add a sibling key in that file.

The header comment describes what the screen does, so it gets a sentence about the remembered number. The comment above the prefill in onCreate now explains the new choice, since "prefills from the extra" alone would no longer be the whole story. The comment in vilacode_login, about only the login path checking the format, stays true because I do not touch either check.

A test should pin three things. After a successful validcode login, the "SETTING_Infos" preferences hold the account under LAST_BIND_MOBILE. Starting the activity again with a non-phone "username" extra shows that saved number in edi_account. Starting it with a phone-number extra shows the extra regardless of what is saved. A fourth case worth covering is that a login answered with 401 leaves the key unset. The existing account test that starts this activity from the login flow should keep passing unchanged.

@@ -4,7 +4,9 @@
  * pass a phone format check; it then queues a login task. That task's handler decodes the returned
  * password, makes a type 3 user with the session id the app's login user, records the account in
  * the local USERLOGIN table and opens the home page. A device id is sent with the login: the IMSI,
- * or a UUID saved in preferences when no IMSI is available.
+ * or a UUID saved in preferences when no IMSI is available. The number confirmed by a successful
+ * login is also kept in preferences and offered again the next time the screen opens, when the
+ * incoming extra does not carry a phone number.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -61,6 +63,9 @@
 	private EditText ediAccount;
 	List<Map<String, Object>> dbLoginedUserList;
 
+	// 最近一次验证成功的手机号码在配置中的键名
+	private static final String LAST_MOBILE_KEY = "LAST_BIND_MOBILE";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -73,9 +78,12 @@
 		
 		super.initConfig("绑定手机", true,"",false,"");
 
-		// Prefills the account box from the "username" extra; the user may edit it before asking
-		// for a code.
-		ediAccount.setText(bundle.getString("username"));
+		// Prefills the account box from the "username" extra when it is a phone number; otherwise
+		// the number last confirmed on this device is offered, if there is one. The user may edit
+		// it before asking for a code.
+		String extraAccount = bundle == null ? null : bundle.getString("username");
+		ediAccount.setText(chooseInitialAccount(extraAccount));
+		ediAccount.setSelection(ediAccount.getText().length());
 
 		this.validcode = (EditText) findViewById(R.id.validcode);
 		this.getValidcode = (ValidcodeButton) findViewById(R.id.getValidcode);// 获取验证码
@@ -83,6 +91,52 @@
 
 		initsListener();
 
+	}
+
+	/**
+	 * 选择账号输入框的初始内容
+	 * 
+	 * @param extraAccount
+	 */
+	private String chooseInitialAccount(String extraAccount)
+	{
+		if (extraAccount != null && StringUtil.isPhoneNumber(extraAccount))
+		{
+			return extraAccount;
+		}
+
+		String lastMobile = readLastMobile();
+		if (lastMobile != null && !lastMobile.equals(""))
+		{
+			return lastMobile;
+		}
+
+		return extraAccount == null ? "" : extraAccount;
+	}
+
+	/**
+	 * 读取最近一次验证成功的手机号码
+	 */
+	private String readLastMobile()
+	{
+		SharedPreferences settings = getSharedPreferences(
+			"SETTING_Infos", Context.MODE_PRIVATE);
+
+		return settings.getString(LAST_MOBILE_KEY, "");
+	}
+
+	/**
+	 * 保存验证成功的手机号码,下次打开本页面时预先填入
+	 * 
+	 * @param mobile
+	 */
+	private void saveLastMobile(String mobile)
+	{
+		SharedPreferences settings = getSharedPreferences(
+			"SETTING_Infos", Context.MODE_PRIVATE);
+		settings.edit()
+		.putString(LAST_MOBILE_KEY, mobile)
+		.commit();
 	}
 
 	/**
@@ -392,6 +446,9 @@
 			DBUtil.bopDB(this).insert("USERLOGIN", cv);
 		}
 
+		// 记住本次验证成功的手机号码
+		saveLastMobile(getApp().getLoginUser().getUsername());
+
 		// Opens the home page without finishing this screen.
 		Intent intent = new Intent();
 		intent.setClass(BlindMobileActivity.this, BottomMenuHomePage.class);
